Only one listener can follow a download manager today. A screen that cares about a single download has to take the listener slot from whoever holds it, or receive every event and filter by path itself. Callers should be able to follow the progress of one content path through setContentListener and stop through removeContentListener, one listener per path, alongside the existing listener and without disturbing it. Following a path must be possible before its content is added. Code that only uses setListener and removeListener must keep working as it does now, and releasing the manager must end all per-path following.

The class keys content by a path string, and adding, querying and cancelling all refer to an entry by that path. Events are the exception. setListener forwards whatever listener it is given straight to the native side, and removeListener clears it for the whole manager. There is no way to say that I only want to hear about one path.

That hurts as soon as two parts of a program care about different downloads. Suppose a list screen registers listener A and a detail screen then registers listener B for "movies/a". Both calls go to the same native setter with the same handle, and B most likely displaces A, since removeListener takes no argument saying which listener to drop. When the detail screen closes and calls removeListener, nobody is left listening. The alternative for callers is to write their own fan-out, and each of them would write the same one.

The cause is that the native side offers one registration per handle while content is plural. I can't change the native side from here, so the fan-out belongs in this wrapper, which owns the handle and already knows the path as the key. I put one internal listener, Dispatcher, in front of the native slot. It holds the listener given to setListener plus a map from path to ContentListener, and it passes events on.

Polling queryContentStatus from a timer for each path would avoid touching the listener code, but it needs a thread and an interval, and it repeats work when the native side already pushes progress. Another option is to let setListener accumulate listeners. That changes what a second setListener call means, and code relying on replacement would start seeing events delivered to a listener it thought was gone. A separate pair of methods keyed by path leaves the old contract alone.

I give the per-path callback its own small interface with only a progress method. The manager's running or paused state is not a property of one path, so reusing Listener would force every per-path caller to write an empty state method. There is one listener per path, and a second call for the same path replaces the first, which matches the naming of setListener.

Take an example. Listener A is set through setListener and C is set for "movies/a". A progress event arrives whose status has path "movies/a". Under the present lines C has nowhere to register, so only A could receive it. With the dispatcher A gets it first and C gets the same status object next. If the event's path is "movies/b", A gets it and the map lookup finds nothing, so C stays quiet. A state event goes to A alone.

The old methods need care. setListener still makes its native call every time, with the dispatcher as the argument, so a bad handle or any other failure still surfaces through checkResult. I store the new listener before that call, so an event raised while the call is running is not lost, and put the previous listener back if the call throws. A null listener is still rejected before any of this.

removeListener still calls the native removal whenever no per-path listener exists, including when nothing was ever set, so existing callers get the same result code handling. If C is still registered for "movies/a", the native registration has to stay, because removing it would silence C. In that case the wrapper only forgets A. The listener is forgotten after the native removal succeeds, so a failed removal leaves it in place.

On the per-path side, the native slot is filled only when it is not already in use, which the m_dispatcher_installed flag records. I don't re-register on every setContentListener call, because the native side might probably answer a registration with a current-state event, and A would then see duplicates caused by someone else's interest in a path. When the last per-path listener goes and no A is set, the native registration is removed too. If that removal fails, the flag stays true and calling removeContentListener again tries once more.

Lifetime is the trap in this design. The class releases its handle from finalize as a fallback, and the native side probably keeps a strong reference to whatever listener it is given. If the dispatcher were an inner class, it would point back to the MediaDownload, the object would never become unreachable and the fallback would never run. So the dispatcher is a static nested class that knows only its listeners.

Threads matter as well. Callbacks probably arrive on a native thread, so the dispatcher reads a volatile field and a ConcurrentHashMap and takes no lock. Holding a lock across a native call and also taking it in a callback would invite a deadlock. I leave the registration methods themselves unsynchronized and say in the class comment that callers have to serialise them. An event already being delivered can still reach a per-path listener just after its removal, which is the usual price of not locking. ConcurrentHashMap refuses null keys, so an event without a path goes to the general listener and stops there, and a null path passed to setContentListener fails at once with a NullPointerException.

Release has to reset the new state. After a successful native release I clear the per-path map and the flag. Without that, a later setContentListener would find the flag still true, skip the native call and appear to succeed on a handle of zero. With the reset it goes to the native side with that handle, just as setListener does. I leave the general listener alone in release, because an event delivered late should still reach it as it can today.

Cancelling or completing content does not drop its per-path listener. The final progress event probably comes after cancelContent returns, and dropping the listener early would hide exactly the event a caller waits for. The registration therefore lasts until it is removed or the manager is released, and the method comment says so. Since the key is just a string, registering before addContent works without extra code, and that is the order I recommend in the comments so that early progress is not missed.

A test with a stubbed native layer should capture the registered listener and drive it by hand. It should pin that an event for "movies/a" reaches both A and C, and that one for "movies/b" reaches only A. It should check that removing A leaves C receiving events with no native removal, and that removing C afterwards makes exactly one. It should also check that a failing setListener keeps the previous listener, that a failing first setContentListener leaves nothing registered, and that setContentListener after release reaches the native call with a zero handle. On a device, I still have to confirm that the native code accepts the same listener object being registered twice, since two setListener calls now pass the same dispatcher.

@@ -5,14 +5,20 @@
  * the native side writes into. Content entries are keyed by a path string: addContent registers a
  * ContentBase, either the SingleFileContent or the DashContent subtype, and queryContentStatus and
  * cancelContent refer to it by that same path. release zeroes the handle, and finalize calls
- * release only while the handle is nonzero.
+ * release only while the handle is nonzero. The native side has room for one listener, so a
+ * Dispatcher takes that place and passes events on to the listener given to setListener and to the
+ * per-path listeners given to setContentListener.
  */
 package com.quasaza.wasabi.media;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.quasaza.wasabi.ErrorCodeException;
 
 /**
- * Wrapper for the native MediaDownload class
+ * Wrapper for the native MediaDownload class. The methods that set and remove listeners are not
+ * synchronized; callers that use them from several threads have to serialise the calls.
  */
 public class MediaDownload
 {
@@ -77,13 +83,64 @@
     }
     
     /**
-     * Callback object handed to the native side by setListener; state receives a State value and
-     * progress receives a ContentStatus.
+     * Callback object registered by setListener for the whole download manager; state receives a
+     * State value and progress receives a ContentStatus for any path.
      */
     public interface Listener
     {
         void state(State state);        
         void progress(ContentStatus status);
+    }
+    
+    /**
+     * Callback object registered by setContentListener; progress receives only the ContentStatus
+     * values of the path it was registered for.
+     */
+    public interface ContentListener
+    {
+        void progress(ContentStatus status);
+    }
+    
+    /**
+     * The one listener that the native side knows. The class is static on purpose: a reference back
+     * to the MediaDownload could keep it reachable from native code, and finalize would never run.
+     */
+    private static class Dispatcher implements Listener
+    {
+        volatile Listener m_listener;
+        final Map<String, ContentListener> m_content_listeners = new ConcurrentHashMap<String, ContentListener>();
+        
+        @Override
+        public void state(State state)
+        {
+            Listener listener = m_listener;
+            if (listener != null)
+            {
+                listener.state(state);
+            }
+        }
+        
+        @Override
+        public void progress(ContentStatus status)
+        {
+            Listener listener = m_listener;
+            if (listener != null)
+            {
+                listener.progress(status);
+            }
+            
+            // The map rejects null keys, so an event without a path ends here.
+            if (status == null || status.path == null)
+            {
+                return;
+            }
+            
+            ContentListener contentListener = m_content_listeners.get(status.path);
+            if (contentListener != null)
+            {
+                contentListener.progress(status);
+            }
+        }
     }
     
     public MediaDownload()
@@ -103,12 +160,29 @@
             throw new NullPointerException("listener must not be null");
         }
 
-        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.setListener(m_handle, listener));
+        // The listener is stored first so that it sees events raised during the native call; if the
+        // call fails, the previous listener is put back.
+        Listener previous = m_dispatcher.m_listener;
+        m_dispatcher.m_listener = listener;
+        try
+        {
+            installDispatcher();
+        }
+        catch(RuntimeException e)
+        {
+            m_dispatcher.m_listener = previous;
+            throw e;
+        }
     }
     
     public void removeListener()
     {
-        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.removeListener(m_handle));
+        // Content listeners still need the native registration, so it stays while there are any.
+        if (m_dispatcher.m_content_listeners.isEmpty())
+        {
+            uninstallDispatcher();
+        }
+        m_dispatcher.m_listener = null;
     }
     
     public ContentStatus queryContentStatus(String path)
@@ -129,7 +203,8 @@
 
     
     /**
-     * The parameter has the base type so either content subtype can be passed.
+     * The parameter has the base type so either content subtype can be passed. To follow the content
+     * from its first progress event, call setContentListener with the same path beforehand.
      */
     public void addContent(String path, ContentBase content)
     {
@@ -141,6 +216,55 @@
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.cancelContent(m_handle, path));
     }
 
+    /**
+     * Registers the listener for one path, replacing an earlier one for that path. The path need not
+     * have content yet. The listener stays until removeContentListener or release, also after the
+     * content is completed or canceled.
+     */
+    public void setContentListener(String path, ContentListener listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener must not be null");
+        }
+
+        m_dispatcher.m_content_listeners.put(path, listener);
+        if (!m_dispatcher_installed)
+        {
+            try
+            {
+                installDispatcher();
+            }
+            catch(RuntimeException e)
+            {
+                m_dispatcher.m_content_listeners.remove(path);
+                throw e;
+            }
+        }
+    }
+    
+    public void removeContentListener(String path)
+    {
+        m_dispatcher.m_content_listeners.remove(path);
+        // The native registration goes once nobody is left to receive events.
+        if (m_dispatcher_installed && m_dispatcher.m_listener == null && m_dispatcher.m_content_listeners.isEmpty())
+        {
+            uninstallDispatcher();
+        }
+    }
+    
+    private void installDispatcher()
+    {
+        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.setListener(m_handle, m_dispatcher));
+        m_dispatcher_installed = true;
+    }
+    
+    private void uninstallDispatcher()
+    {
+        ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.removeListener(m_handle));
+        m_dispatcher_installed = false;
+    }
+
     public void setConstraints(Constraints c)
     {
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.setConstraints(m_handle, c));
@@ -159,6 +283,8 @@
     public void release()
     {
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.release(m_handle));
+        m_dispatcher.m_content_listeners.clear();
+        m_dispatcher_installed = false;
         // Zeroing the handle marks it as released, so finalize skips a second release.
         m_handle = 0;
     }
@@ -183,4 +309,11 @@
      * Native handle; 0 means released.
      */
     private long m_handle;
+
+    private final Dispatcher m_dispatcher = new Dispatcher();
+
+    /**
+     * True while m_dispatcher is registered with the native side.
+     */
+    private boolean m_dispatcher_installed;
 }
